When the device id comes back null or the availability check answers false, nothing in the log tells whether no service is connected, the remote call failed, or the service itself gave that answer. Make these cases distinguishable in logcat, without logging the identifier or changing returned values.

getDeviceId returns null when remoteService is null, returns null again when getOaid throws, and passes through whatever the service hands back, which may itself be null or empty. isAvailable has the same shape with false: no proxy, a Throwable from isSupported, or a plain negative answer. Both catch blocks name their variable unused and drop it, so the one object that explains a failed remote call is lost. Someone looking at a device without an identifier cannot tell a connection that never arrived from a service that refuses the call.

I want each of these outcomes to leave its own message at the point where it is decided, because that is the only place where the causes are still separate. Logging in the caller would only see the final null or false. Rethrowing would carry the cause further, but it would break the present promise of a quiet fallback, and CollectorHub constructs this provider and should not have to change. The missing proxy is logged at debug level, since a query before the connection arrives can be normal. A throwing call gets a warning with the Throwable attached. A negative support answer is informational, while an absent device id from a connected service is a warning.

Take getOaid throwing a SecurityException: today the result is null and the log is silent; afterwards the result is still null, with a warning that carries the stack trace. If isSupported returns false, the caller still gets false, plus a line saying the service reports no support. An empty string from getOaid is still returned as an empty string, not turned into null. The identifier is never written to the log, only the fact that it is missing.

A test should pin the return values for a missing proxy, a throwing proxy and a negative or empty answer, and check that each case gives a different message. It should also confirm that a successful device id never appears in the output. Plain JVM tests probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import remote.ipc.service.RemoteService;
 import cn.zenbedex.android.binding.service.BindListener;
@@ -18,6 +19,8 @@
 import cn.zenbedex.android.sdk.util.AppUtils;
 
 public final class IntentOaidProvider extends ServiceBinder {
+    private static final String TAG = "IntentOaidProvider";
+
     /**
      * Null until onBinderConnected runs. Because it is static, any instance can write it and all
      * instances read it.
@@ -92,11 +95,17 @@
     @Override // cn.zenbedex.android.binding.service.ServiceBinder
     public final String getDeviceId() {
         if (remoteService == null) {
+            Log.d(TAG, "Device id unavailable: no service connected");
             return null;
         }
         try {
-            return remoteService.getOaid();
-        } catch (Throwable unused) {
+            String oaid = remoteService.getOaid();
+            if (oaid == null || oaid.isEmpty()) {
+                Log.w(TAG, "Device id unavailable: service returned no value");
+            }
+            return oaid;
+        } catch (Throwable t) {
+            Log.w(TAG, "Device id unavailable: remote call failed", t);
             return null;
         }
     }
@@ -128,11 +137,17 @@
     @Override // cn.zenbedex.android.binding.service.ServiceBinder
     public final boolean isAvailable() {
         if (remoteService == null) {
+            Log.d(TAG, "Not available: no service connected");
             return false;
         }
         try {
-            return remoteService.isSupported();
-        } catch (Throwable unused) {
+            boolean supported = remoteService.isSupported();
+            if (!supported) {
+                Log.i(TAG, "Not available: service reports no support");
+            }
+            return supported;
+        } catch (Throwable t) {
+            Log.w(TAG, "Not available: remote call failed", t);
             return false;
         }
     }
